The offers list always leaves copyable offers (vouchers, the two promotion types and restaurant FTC offers) to the default span size, while section headers and terms fill the whole row. A screen that wants each copyable offer on a row of its own, for example because the cards carry long text, has no way to ask for it. Let whoever creates ContentCardListFragment through createFragment choose full-width copyable offers. The choice must survive the system recreating the fragment. Existing callers that pass nothing must keep the layout they have today.

The width of each row is decided in spanSizeProvider. It receives a view type and the grid's spanCount, and returns either a span size or null, where null means that the base class applies its own default. Today only SECTION_HEADER, TERMS_AND_CONDITIONS and TERMS_AND_CONDITIONS_V2 return spanCount. Every other type reaches the else branch and gets null, so a voucher can never ask for the full row. createFragment takes no parameters and returns a plain ContentCardListFragment, so a host has no means of influencing this either.

The need is therefore a choice made by the creator of the fragment, not a new rule for everyone. I add an optional parameter to createFragment that defaults to false, and let the else branch of spanSizeProvider return spanCount for copyable offers when the choice is on. OffersActivity calls createFragment() with no arguments, and that call still compiles and still produces a fragment with the old layout. I also mark the function with JvmOverloads, so the signature without parameters continues to exist in the bytecode for any caller that relies on it.

The choice has to travel in the fragment's arguments. A plain property set after construction would be simpler to write, but the system recreates fragments through their empty constructor, and such a property would silently fall back to false after a rotation or process death. Arguments are saved and restored by the framework. OffersActivity also reuses an existing fragment when it has one, by casting it to ContentCardListFragment, so a restored instance has to carry its own setting. I write the arguments bundle only when the option is true, which means that a default call returns a fragment in exactly the same state as now, with no arguments set by createFragment.

Timing matters because spanSizeProvider is a property initialised while the fragment is being constructed, before any arguments exist. If the flag were read at that moment, it would always be false. I therefore read it through a getter that is used inside the lambda, so the lookup happens when a span size is actually requested. The cost is one boolean lookup in a Bundle per call, which is negligible beside binding a card.

To recognise a copyable offer I reuse copyableOfferTypes instead of writing a second list of types in the when expression. That set already holds VOUCHER, PROMOTION_1, PROMOTION_2 and RESTAURANT_FTC_OFFER, and a type added to it later then gets both behaviours. I compare each type's index with the view type, as the branch above does, instead of converting the view type into a ContentCardType. The provider may also be asked about view types that are not cards at all, and a comparison of integers simply fails to match those.

Take a grid with a spanCount of 2. For ContentCardType.VOUCHER.index the present code returns null, and after the change a fragment made with the option on returns 2, so the voucher fills both columns. A fragment made with createFragment() still returns null for the same input. For SECTION_HEADER.index the result is 2 in every case, because that branch is matched first and does not look at the option.

The comment above spanSizeProvider says that only section headers and terms get a custom span size, and the comment on COPYABLE_OFFER_TYPES mentions only the decoration callback, so both have to be reworded. There is one interaction to check: a voucher that fills the row is probably reported as both leftmost and rightmost, so wherever the decoration callback removes edge insets, it would lose both of them. That seems right for a full-width card, and I leave the callback alone.

A test should call spanSizeProvider on a fragment from createFragment(fullWidthOffers = true) and expect spanCount for each of the four copyable types, and null for a card type outside that set and the header and terms types. The same calls on a default fragment should give null for the copyable types, while the section header gives spanCount on both. One more case should recreate the fragment and confirm that the option is still on.

@@ -58,7 +58,15 @@
 
     override val loadingLayoutId: Int = R.layout.offers_loading_view
 
-    // Only section headers and terms get a custom span size
+    /**
+     * Whether copyable offers fill a whole row. Read from the arguments on each access, because
+     * they are not set yet while the fragment is being constructed, and they survive recreation.
+     */
+    private val showFullWidthOffers: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_WIDTH_OFFERS) ?: false
+
+    // Section headers and terms always get a custom span size, copyable offers only when the
+    // creator of the fragment asked for full-width offers
     override val spanSizeProvider: (Int, Int) -> Int? = { viewType, spanCount ->
         when (viewType) {
             // Returning spanCount makes these rows full width; for example, with spanCount 2 a
@@ -67,7 +75,12 @@
             ContentCardType.SECTION_HEADER.index,
             ContentCardType.TERMS_AND_CONDITIONS.index,
             ContentCardType.TERMS_AND_CONDITIONS_V2.index -> spanCount
-            else -> null
+            else ->
+                if (showFullWidthOffers && copyableOfferTypes.any { it.index == viewType }) {
+                    spanCount
+                } else {
+                    null
+                }
         }
     }
 
@@ -188,7 +201,8 @@
     companion object {
 
         /**
-         * Used by the decoration callback to decide which card types lose their edge insets.
+         * Used by the decoration callback to decide which card types lose their edge insets, and
+         * by the span size provider to decide which ones can be shown at full width.
          */
         private val COPYABLE_OFFER_TYPES: Set<ContentCardType> = setOf(
             ContentCardType.VOUCHER,
@@ -197,8 +211,22 @@
             ContentCardType.RESTAURANT_FTC_OFFER
         )
 
-        fun createFragment(): ContentCardListFragment {
-            return ContentCardListFragment()
+        private const val ARG_FULL_WIDTH_OFFERS = "arg_full_width_offers"
+
+        /**
+         * With fullWidthOffers set to true, each copyable offer takes a whole row of the grid. By
+         * default copyable offers keep the base's span size. The choice is stored in the
+         * fragment's arguments, so it is kept when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun createFragment(fullWidthOffers: Boolean = false): ContentCardListFragment {
+            val fragment = ContentCardListFragment()
+            if (fullWidthOffers) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_FULL_WIDTH_OFFERS, true)
+                }
+            }
+            return fragment
         }
 
         val copyableOfferTypes: Set<ContentCardType> get() = COPYABLE_OFFER_TYPES
